A video block counts as visible as soon as any sliver of it is inside the window, so a video that barely peeks over the edge of a list is reported to the mediator just like one in full view. Screens that embed VideoItemA should be able to say how much of the video must be on screen before it is reported as visible, and how little may remain before it is reported as hidden again. Videos larger than the screen must still be able to qualify. Callers that ask for nothing keep today's behaviour.

The visibility decision sits in one expression inside the private modifier `onActiveChanged`: `val active = !coordinates.boundsInWindow().isEmpty`. `boundsInWindow()` gives the part of the element that survives clipping, and `isEmpty` only asks whether that rectangle has any extent. The answer is therefore yes or no, with nothing in between.

When the value changes, the callback in `VideoItemA` calls `mediator.onActiveChanged(blueprint.block, player, isActive)`. What the mediator then does is its own concern, but it probably uses the report to choose which player may run. A block showing a thin strip at the bottom of a list therefore sends the same signal as a block in the middle of the screen, and the composable offers no parameter to ask for anything stricter.

I want the caller to decide, because the right amount depends on the screen. A feed with several videos may want half of the video on screen, while a page with a single video may be happy with any pixel. So the setting belongs in the parameters of `VideoItemA`, as a last parameter with a default. The blueprint would be another home for it, but that type is defined elsewhere and is probably filled from app configuration, so extending it would reach well beyond this composable.

A single limit has a weakness of its own. If the list comes to rest with the video close to the limit, a movement of a few pixels flips the report one way, and the next movement flips it back. I therefore use two fractions, one for becoming visible and one for becoming hidden. The modifier already remembers `isActive`, so it knows which of the two applies. The second fraction defaults to the first, so a caller who wants one plain limit writes only one number.

The two numbers belong together and have a rule between them: the leaving fraction must not exceed the entering one. If it did, a video could enter and then immediately fail the leaving check at the same position. I put them in a small data class, `VideoVisibilityThreshold`, which checks the range and this order with `require`. Two loose Float parameters would leave that check to the composable and could easily be swapped at a call site. A data class also compares by value, so building one inline does not count as a new argument on each recomposition.

The measurement needs care for large videos. If I divided the visible area by the whole area of the element, a tall video on a landscape screen could never reach a high fraction and would never be reported. I therefore limit each side of the element to the matching side of the Compose root before dividing. The fraction then means the share of what can be shown at once, which is what a viewer would judge by.

Take a video that measures 1000 by 600 pixels in a larger root, with 12 pixels of its height showing. Today the visible rectangle is not empty, so `active` becomes true and the callback fires. With an entering fraction of 0.5 and a leaving fraction of 0.3, the visible fraction is 0.02 and nothing is reported. At 300 visible pixels the fraction is 0.5 and the callback receives true. Scrolling back to 200 pixels gives about 0.33, which keeps the video active, and at 150 pixels the fraction is 0.25 and the callback receives false.

For the large case, take a video of 2160 by 3840 pixels in a root of 2160 by 1080. When it covers the whole root, a plain share of its area would be about 0.28, so an entering fraction of 0.5 would never be met. With the height limited to 1080, the same position gives a fraction of 1 and the video is reported. One limit remains: if a toolbar makes the list shorter than the root, such a video tops out below 1. The documentation of the class has to say that very high fractions can be out of reach there.

The default has to reproduce the present rule exactly. I define `AnyVisible` with both fractions at 0 and additionally require the visible fraction to be greater than 0. Empty bounds are mapped to 0 before any division, so they stay hidden, and any non-empty rectangle gives a positive fraction and stays visible. Existing calls compile unchanged because the parameter comes last and has a default value.

Exact comparison at the top end would be fragile. Window coordinates are floats, and a fully visible element can measure a hair under its full area after the offsets are applied. A caller who asks for 1 should not lose the report to rounding, so the comparison allows a tolerance of 0.001. With the default, the required value becomes slightly negative, which does no harm because the separate check against 0 decides that case.

For the full size I take `localBoundingBoxOf` on the root with `clipBounds = false` rather than `size` on the element. `size` ignores any scaling applied between the element and the root, while the visible bounds include it, so mixing the two would skew the fraction for a scaled item. The unclipped box in root coordinates is subject to the same scaling. Using area also means that a horizontally paged video is judged by its width as naturally as a vertically scrolled one is by its height.

The extra work per positioning callback is small: one further coordinate lookup and a few multiplications, and only while the element has visible bounds. The guard `if (active != isActive)` stays as it is, so the mediator still hears only about changes. I do not store the measured fraction in Compose state, since that would add a state write for every scroll step and gain nothing. If a caller swaps the threshold while the list is at rest, the new values count from the next positioning callback, which I consider acceptable for a setting that is normally fixed for a screen.

Two comments stop being true and have to follow. The one above the remembered flag says that nothing is reported until the element first has visible bounds, which then holds only for the default. The one above the modifier describes visibility without any threshold. The header of the file should also mention the new option, since it explains how visibility reaches the mediator.

Tests can pin the decision without any layout, because it only needs a fraction and the previous state. They should cover a fraction of 0 and a tiny positive one under the default, the stretch between the two limits from both directions, a value just under 1 when 1 is required, and the rejected constructor arguments. A Compose UI test should then check that a partly clipped video stays unreported below the entering fraction, and that an element taller than the root can still qualify.

@@ -5,6 +5,10 @@
  * composable itself does not start or stop playback. It passes visibility changes and scroll state
  * to the block's VideoPlayerMediator. The mediator also gets the player back for release when the
  * blueprint changes or the item leaves composition.
+ *
+ * By default any visible pixel makes the video count as visible. A caller can pass a stricter
+ * VideoVisibilityThreshold, so that a video that only peeks over the edge of a list is not
+ * reported to the mediator yet.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.exoplayer.ExoPlayer
@@ -38,12 +44,53 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import li.yapp.sdk.support.YLExoPlayer
 
+/**
+ * How much of a video has to be on screen before VideoItemA reports it as visible.
+ *
+ * Fractions run from 0 to 1 and refer to the largest area of the video that the Compose root can
+ * show at once, so a video larger than the root can still qualify. If such a video sits in a list
+ * that is smaller than the root, fractions close to 1 can be out of reach.
+ *
+ * @property enterFraction the part that must be visible before a hidden video is reported as
+ * visible.
+ * @property leaveFraction the part below which a visible video is reported as hidden again. A value
+ * under enterFraction keeps a video that rests near the limit from switching back and forth.
+ */
+data class VideoVisibilityThreshold(
+    val enterFraction: Float,
+    val leaveFraction: Float = enterFraction,
+) {
+    init {
+        require(enterFraction in 0F..1F) {
+            "enterFraction must be between 0 and 1: $enterFraction"
+        }
+        require(leaveFraction in 0F..enterFraction) {
+            "leaveFraction must be between 0 and enterFraction: $leaveFraction"
+        }
+    }
+
+    // A visible fraction of 0 means that nothing is on screen, which is hidden for any threshold.
+    internal fun isReached(visibleFraction: Float, wasActive: Boolean): Boolean {
+        val required = if (wasActive) leaveFraction else enterFraction
+        return visibleFraction > 0F && visibleFraction >= required - TOLERANCE
+    }
+
+    companion object {
+        // Window coordinates are floats, so a fully visible video can measure slightly under 1.
+        private const val TOLERANCE = 0.001F
+
+        /** Any visible pixel makes the video count as visible. */
+        val AnyVisible = VideoVisibilityThreshold(enterFraction = 0F)
+    }
+}
+
 @Composable
 fun VideoItemA(
     modifier: Modifier,
     blueprint: VideoItemAViewBlueprint,
     exoPlayerInstancePool: ExoPlayerInstancePool,
     atomInterface: AtomInterface,
+    visibilityThreshold: VideoVisibilityThreshold = VideoVisibilityThreshold.AnyVisible,
 ) {
     // The mediator is looked up per block, and its videoPlayType is rewritten on every
     // recomposition.
@@ -111,7 +158,7 @@
                 // which player became visible or hidden.
                 AtomVideo(
                     modifier = videoModifier
-                        .onActiveChanged { isActive ->
+                        .onActiveChanged(visibilityThreshold) { isActive ->
                             mediator.onActiveChanged(blueprint.block, player, isActive)
                         },
                     player = player,
@@ -140,12 +187,16 @@
     }
 }
 
-// Reports whenever the element becomes visible in the window or leaves it.
-private fun Modifier.onActiveChanged(onActiveChanged: (Boolean) -> Unit): Modifier = composed {
-    // The flag starts false, so nothing is reported until the element first has visible bounds.
+// Reports whenever enough of the element becomes visible in the window, or too little is left.
+private fun Modifier.onActiveChanged(
+    threshold: VideoVisibilityThreshold,
+    onActiveChanged: (Boolean) -> Unit,
+): Modifier = composed {
+    // The flag starts false, so nothing is reported until the element first reaches the
+    // threshold's enterFraction. From then on leaveFraction decides.
     var isActive by remember { mutableStateOf(false) }
     onGloballyPositioned { coordinates ->
-        val active = !coordinates.boundsInWindow().isEmpty
+        val active = threshold.isReached(coordinates.visibleFraction(), wasActive = isActive)
         if (active != isActive) {
             isActive = active
             // The callback fires only on a change, not on every layout pass.
@@ -153,3 +204,21 @@
         }
     }
 }
+
+// Returns the visible part of the element, from 0 for nothing to 1 for as much as the root can show.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) {
+        return 0F
+    }
+    val root = findRootCoordinates()
+    // Unlike size, these bounds include any scaling between the element and the root, as the
+    // visible bounds do.
+    val fullBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    // An element larger than the root can never be shown whole, so each side is limited to the
+    // matching side of the root.
+    val showableWidth = minOf(fullBounds.width, root.size.width.toFloat())
+    val showableHeight = minOf(fullBounds.height, root.size.height.toFloat())
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return (visibleArea / (showableWidth * showableHeight)).coerceAtMost(1F)
+}
